The numbers behind the plain stat talents (+2 or +3 damage, +2 or +3 hearts, +8 blocks of vision, +10% spell damage, +10% speed, the 1.5 hp/s regeneration floor, the +6 damage capstone) exist only inside the Russian lore strings. Gameplay code must therefore repeat each value by hand and check talents one by one. Those copies can drift from what the menu promises. The catalogue should expose these bonuses as structured values. It should also be able to give the combined bonus of a player's chosen talents for one stat, with correct stacking rules. Names, tiers, lore and choice lists must stay exactly as they are.

Today each talent carries a tier, an optional owning hero, a display name, an icon and a list of lore lines, and nothing else. For most talents that is all the catalogue needs to know, because their effect is a change to some ability and lives in that ability's code. A handful of universal talents and one Warlord capstone are different: their whole effect is a plain number. SHARPNESS is "+2 урона ко всем атакам", VITALITY is "+2 сердца", TITAN is "+3 сердца", KEEN_EYE is "+8 блоков", SPELL_POWER and SWIFT_FEET are +10%, FURY is +3 damage, FORTITUDE lifts regeneration to 1.5 hp per second, and WAR_C_EDGE is "+6 урона ко всем атакам". The only place these numbers appear in the enum is the lore text.

That means whoever applies these bonuses has to carry a second copy of every value. The combat listener tests talents.contains(Talent.WAR_C_EDGE), which strongly suggests the +6 is probably a literal next to that check, and the same pattern is likely for the other stat talents. When someone rebalances TITAN to four hearts, they must edit the lore here and a number somewhere else, and nothing connects the two. The menu can then promise one value while the game applies another, and no part of the enum could ever catch it.

The fix I want is for the talent itself to own its numeric bonuses as data, keyed by a small set of stat kinds, and for the enum to answer "what is the combined bonus of these talents for this stat". Gameplay code can then ask for the total flat damage of a player's chosen talents instead of listing the talents that grant damage.

I considered and rejected three other approaches. Parsing the lore is fragile because the strings carry § colour codes and Russian words, and the English translations come from a separate table whose wording may differ. Adding one numeric parameter per stat to the constructor would force every constant to list a row of zeros and would grow with each new stat. A separate static map filled in a static block after the constants would split each talent's numbers from its declaration, which is exactly the drift I am trying to remove. A nested Stat enum plus a per-constant Map keeps each number on the same few lines as the lore that describes it.

Stat needs one piece of behaviour beyond its name: how values from several talents combine. Damage, health, vision, spell damage and speed bonuses are additive, so SHARPNESS and FURY together give 2 + 3 = 5. FORTITUDE's wording is different: regeneration "растёт до" 1.5 hp per second, which describes a floor, not an increment. Two floor-style talents should not add up to a bigger floor, so the combined value for such a stat is the largest one. I give Stat a boolean that marks floor stats, and only REGEN_PER_SECOND sets it. I name the spell-damage stat SPELL_DAMAGE rather than SPELL_POWER. Inside Stat's own body a constant named SPELL_POWER would shadow the talent of the same name, and reading Stat.SPELL_POWER beside Talent.SPELL_POWER would invite mistakes.

Units have to be fixed and written down, or the structure just moves the ambiguity somewhere else. MAX_HEALTH is stored in health points, where one heart is two points, because Bukkit's health API works in points. So VITALITY carries 4.0 and TITAN carries 6.0. Percentages are stored as fractions, so SPELL_POWER and SWIFT_FEET carry 0.10. Vision is in blocks (8.0), regeneration in health points per second (1.5), and flat damage in damage points. Each Stat constant's javadoc states its unit.

I am deliberately leaving several talents with no stats. BATTLE_TRANCE only triggers on every fourth consecutive hit, so it has no flat number. PLAGUE_T_TOWERS scales with the number of living towers. GUARD_C_BANNER's +3 damage goes to allies through an aura, not to the owner. The hero ability tweaks change cooldowns, radii and procs. Putting any of these into the map would make a caller summing FLAT_DAMAGE or SPELL_DAMAGE apply a conditional bonus unconditionally. Their map stays empty.

For the constructor, the existing five-argument form stays and delegates with an empty map, so the dozens of constants without numbers stay untouched. A new six-argument form stores the stats. I copy the incoming map into an EnumMap so getStats iterates in Stat declaration order rather than in Map.of's unspecified order. That matters if a menu or report ever lists the bonuses. There is one pitfall here: EnumMap's copy constructor throws IllegalArgumentException when handed an empty map that is not itself an EnumMap. Every constant without stats passes Map.of(), so the copy must start from new EnumMap<>(Stat.class) and use putAll. The result is wrapped unmodifiable, which matches how the lore list is already handed out. Referencing Stat.FLAT_DAMAGE in the constant arguments is safe, because Stat is its own class and has no static fields of Talent to read during initialisation. Map.of also rejects duplicate keys, so a constant that accidentally lists the same stat twice fails when the class loads rather than silently keeping one value.

The accessors are getStats for the whole map and getStatBonus for one stat. getStatBonus returns 0 when the talent grants nothing for that stat, so callers never deal with a missing value. The static total takes the chosen talents and a stat and folds them with the stat's rule. Talents that lack the stat are skipped, so an empty collection, or one without a matching talent, gives 0. For floor stats it starts at 0 and takes the maximum. That is correct because every value declared is non-negative.

Two examples make the behaviour concrete. For a Warlord who took SHARPNESS at tier 1, FURY at tier 3 and WAR_C_EDGE at tier 5, there is currently no way to ask the catalogue for their damage bonus; getDescription only yields strings. With the new lines, total over those three for FLAT_DAMAGE is 2.0 + 3.0 + 6.0 = 11.0. For a player with VITALITY, total for MAX_HEALTH is 4.0, and getStatBonus(Stat.MOVE_SPEED) on VITALITY is 0.0. A player can hold only one talent per tier, as LevelManager's tierTaken check shows, so VITALITY and TITAN never stack in live play. Still, total over both would give 10.0, five hearts, which is the arithmetic one would expect.

Nothing callers rely on changes. Constant names stay the same, which matters because LevelManager derives a UUID from "moba-talent-" plus name() and stores name() in the item's persistent data. Tier, hero, display name, icon and lore arguments are unchanged, and ofTier, isHeroTier and the locale-aware getters are untouched. The only existing text I adjust is the class javadoc, which gains a sentence about the numeric bonuses. Enum constructors are private, so the new overload is invisible outside the enum. The imports grow by Collection, Collections, EnumMap and Map.

A test should pin down several things. SHARPNESS, FURY and WAR_C_EDGE should carry 2, 3 and 6 FLAT_DAMAGE. VITALITY and TITAN should carry 4 and 6 MAX_HEALTH, which catches anyone who later enters hearts instead of points. BATTLE_TRANCE, PLAGUE_T_TOWERS and GUARD_C_BANNER should have empty stats. total should give 0 for an empty list, should sum additive stats, and should take the maximum for REGEN_PER_SECOND. getStats should throw UnsupportedOperationException on put. Iterating values() and calling getStats on each would also prove that class initialisation survives the empty-map copy.

Moving the existing hard-coded checks in the combat and level code over to total is the natural follow-up. That belongs in those classes and can happen one stat at a time, because the catalogue now answers both the old contains question and the new numeric one.

@@ -9,7 +9,11 @@
 package ru.privotix.levels;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -23,46 +27,58 @@
  * tiers {@link #HERO_TIER} and {@link #HERO_CAPSTONE_TIER} are
  * hero-exclusive and only selectable by the owning hero. There are
  * {@link #MAX_TIER} tiers.
+ * <p>
+ * Talents whose whole effect is a plain number also carry it as
+ * {@link Stat} values, so gameplay code can read the bonus from here
+ * instead of repeating the number from the lore.
  */
 public enum Talent {
 
     // ===== Tier 1 - universal (LV5) =====
     SHARPNESS(1, null, "§fОстрота", Material.IRON_SWORD,
-            List.of("§7+2 урона ко всем атакам.")),
+            List.of("§7+2 урона ко всем атакам."),
+            Map.of(Stat.FLAT_DAMAGE, 2.0)),
     /**
      * Universal tier-1 entry: with a null hero, ofTier(1, anyHero) returns it whatever hero is
      * passed.
      */
     VITALITY(1, null, "§dЗакалка", Material.APPLE,
-            List.of("§7+2 сердца макс. здоровья.")),
+            List.of("§7+2 сердца макс. здоровья."),
+            Map.of(Stat.MAX_HEALTH, 4.0)),
     /**
      * Each lore line is its own list element and opens with its own colour code, so the second
      * line does not rely on the first line's formatting.
      */
     KEEN_EYE(1, null, "§bЗоркость", Material.SPYGLASS,
             List.of("§7+8 блоков к дальности прорисовки",
-                    "§7видимости (сквозь стены не видит).")),
+                    "§7видимости (сквозь стены не видит)."),
+            Map.of(Stat.VISION_RANGE, 8.0)),
 
     // ===== Tier 2 - universal (LV10) =====
     SPELL_POWER(2, null, "§dМагический резонанс", Material.REDSTONE,
-            List.of("§7+10% урона от способностей (заклинаний).")),
+            List.of("§7+10% урона от способностей (заклинаний)."),
+            Map.of(Stat.SPELL_DAMAGE, 0.10)),
     /**
      * Tier 2 gives an unlock level of 2 * 5 = 10, which matches the LV10 banner above.
      */
     TITAN(2, null, "§dТитан", Material.GOLDEN_APPLE,
-            List.of("§7+3 сердца макс. здоровья.")),
+            List.of("§7+3 сердца макс. здоровья."),
+            Map.of(Stat.MAX_HEALTH, 6.0)),
     SWIFT_FEET(2, null, "§bБыстрые ноги", Material.RABBIT_FOOT,
-            List.of("§7+10% скорости передвижения.")),
+            List.of("§7+10% скорости передвижения."),
+            Map.of(Stat.MOVE_SPEED, 0.10)),
 
     // ===== Tier 3 - universal (LV15) =====
     FURY(3, null, "§4Ярость", Material.NETHERITE_SCRAP,
-            List.of("§7+3 урона ко всем атакам.")),
+            List.of("§7+3 урона ко всем атакам."),
+            Map.of(Stat.FLAT_DAMAGE, 3.0)),
     /**
      * Tier 3 gives an unlock level of 3 * 5 = 15.
      */
     FORTITUDE(3, null, "§7Стойкость", Material.IRON_CHESTPLATE,
             List.of("§7Восстановление здоровья",
-                    "§7растёт до §a1.5 хп в секунду§7.")),
+                    "§7растёт до §a1.5 хп в секунду§7."),
+            Map.of(Stat.REGEN_PER_SECOND, 1.5)),
     BATTLE_TRANCE(3, null, "§6Боевой транс", Material.BLAZE_POWDER,
             List.of("§7Каждый 4-й удар подряд наносит",
                     "§7§c+50%§7 урона.")),
@@ -202,7 +218,8 @@
 
     // -- Warlord --
     WAR_C_EDGE(5, Hero.WARLORD, "§4Раскалённый клинок", Material.NETHERITE_INGOT,
-            List.of("§7+6 урона ко всем атакам.")),
+            List.of("§7+6 урона ко всем атакам."),
+            Map.of(Stat.FLAT_DAMAGE, 6.0)),
     /**
      * Capstone tier 5 unlocks at 5 * 5 = 25, and isHeroTier(5) is true, so ofTier filters it by
      * hero exactly as it does tier 4.
@@ -326,6 +343,38 @@
     public static final int HERO_CAPSTONE_TIER = 5;
 
     /**
+     * Numeric effects a talent grants directly to its owner. Each stat knows
+     * how several talents combine: additive stats are summed, while floor
+     * stats ("raises X up to N") take the largest value, because two such
+     * talents lift the same baseline rather than stacking.
+     */
+    public enum Stat {
+        /** Flat bonus damage added to every attack, in damage points. */
+        FLAT_DAMAGE(false),
+        /** Extra maximum health in health points (one heart = 2 points). */
+        MAX_HEALTH(false),
+        /** Extra visibility range in blocks. */
+        VISION_RANGE(false),
+        /** Ability (spell) damage bonus as a fraction: 0.10 means +10%. */
+        SPELL_DAMAGE(false),
+        /** Movement speed bonus as a fraction: 0.10 means +10%. */
+        MOVE_SPEED(false),
+        /** Health regeneration floor in health points per second. */
+        REGEN_PER_SECOND(true);
+
+        private final boolean floor;
+
+        Stat(boolean floor) {
+            this.floor = floor;
+        }
+
+        /** True when talents combine by taking the largest value instead of summing. */
+        public boolean isFloor() {
+            return floor;
+        }
+    }
+
+    /**
      * Returns true only for 4 and 5; for example, 3 and 6 both give false, so an out-of-range tier
      * is treated as a universal tier.
      */
@@ -353,17 +402,35 @@
      * instance, and callers adding lines get UnsupportedOperationException.
      */
     private final List<String> description;
+    /**
+     * Direct numeric bonuses in Stat order; empty for talents whose effect is conditional or
+     * changes an ability. Unmodifiable.
+     */
+    private final Map<Stat, Double> stats;
 
     /**
      * Runs once per constant when the enum class initialises; enum constructors are implicitly
      * private, so no other talents can be created.
      */
     Talent(int tier, Hero hero, String displayName, Material icon, List<String> description) {
+        this(tier, hero, displayName, icon, description, Map.of());
+    }
+
+    /**
+     * Full form for talents with numeric bonuses. The map is copied into an EnumMap so that
+     * iteration follows Stat order; putAll is used because EnumMap's copy constructor rejects
+     * an empty map that is not itself an EnumMap.
+     */
+    Talent(int tier, Hero hero, String displayName, Material icon, List<String> description,
+            Map<Stat, Double> stats) {
         this.tier = tier;
         this.hero = hero;
         this.displayName = displayName;
         this.icon = icon;
         this.description = description;
+        EnumMap<Stat, Double> copy = new EnumMap<>(Stat.class);
+        copy.putAll(stats);
+        this.stats = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -440,6 +507,20 @@
     }
 
     /**
+     * Direct numeric bonuses of this talent, in Stat order; empty when the effect is
+     * conditional or changes an ability rather than a plain number.
+     */
+    public Map<Stat, Double> getStats() {
+        return stats;
+    }
+
+    /** This talent's bonus for one stat, or 0 when it grants none. */
+    public double getStatBonus(Stat stat) {
+        Double value = stats.get(stat);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
      * Talents available at a given tier for a given hero: the universal ones
      * (hero == null) for ordinary tiers, but only the player's own hero's
      * talents at the hero-exclusive tiers.
@@ -459,4 +540,22 @@
                 .filter(t -> isHeroTier(tier) ? t.hero == hero : t.hero == null)
                 .toList();
     }
+
+    /**
+     * Combined bonus of several talents for one stat: summed for additive stats, the largest
+     * value for floor stats. Talents without the stat contribute nothing, so an empty
+     * collection, or one with no matching talent, gives 0.
+     *
+     * @param talents talents a player has chosen
+     * @param stat stat to combine
+     */
+    public static double total(Collection<Talent> talents, Stat stat) {
+        double result = 0.0;
+        for (Talent t : talents) {
+            if (!t.stats.containsKey(stat)) continue;
+            double value = t.stats.get(stat);
+            result = stat.isFloor() ? Math.max(result, value) : result + value;
+        }
+        return result;
+    }
 }
